hasActiveDefaultCard() can report an active default card when the default card is actually ineligible. The response should have a single default account, but nothing ensures the account preferences flag only one. When several accounts are flagged as default, the check keeps searching past the first one. An ineligible first default followed by an eligible account also flagged as default gives true. The wallet's default card is the first account flagged as default, and the answer should reflect only whether that card is eligible. A null list, or a list with no default account, should still give false.

Today hasActiveDefaultCard walks accountPreferences and stops at the first account for which both isDefault() and isEligible() are true. The inline comment says that a default but ineligible card gives false. The loop only honours that when no eligible account flagged default follows an ineligible default. If the first default account is ineligible, the loop does not stop there. It moves on, and any later account that is also flagged default and happens to be eligible turns the result into true.

The root cause is that the two conditions are tested together on every element. The method should first decide which account is the default and then ask whether that one account is eligible. The data comes from a deserialized service response, so the code cannot assume the default flag is unique. A response that flags two accounts is malformed, but it is still possible. The method has to give one well-defined answer in that case rather than depend on the order of eligibility. The rule I settle on is that the default account is the first one flagged as default, because that is the entry the loop reaches first and any consumer iterating the list would treat it the same way.

Take a list [A: default, ineligible; B: default, eligible]. Under the present lines the loop skips A because it is ineligible, reaches B, finds both flags true and returns true. Under the new lines the default account is A, A is ineligible, and the result is false. A second list, [A: not default, eligible; B: default, eligible], gives true both before and after: B is the first default and it is eligible. [A: default, eligible; B: default, ineligible] also stays true, because A is found first either way.

I separate the two concerns with a private helper, findDefaultAccount. It returns the first account whose isDefault() is true, or null when the list is null or contains no default. hasActiveDefaultCard then becomes a null check on that account plus a call to isEligible(). One alternative is to keep the single loop and break on the first default account whatever its eligibility, setting the flag from isEligible(). That works, but it buries the "which account is the default" decision inside a boolean loop. A named helper states the rule once and lets the javadoc describe it plainly. I keep the helper private because nothing outside this response currently needs the account itself. Exposing it would widen the public surface for no present caller.

The null-list behaviour stays as it is. The existing comment already promises that a null preference list is treated like an empty one and gives false. The helper returns null for a null list, so the method still returns false, and I keep that comment, extended to cover the no-default case. A list where no account is flagged default also gives false, exactly as before, since the old loop never found a matching element in that situation either.

hasActiveCard is deliberately untouched. It answers a different question, whether any eligible account exists, and its comment says any eligible account is enough regardless of default status. Multiple defaults do not affect it, and changing it would alter behaviour that code in the mobile payment flow probably relies on when it decides whether the wallet is usable at all. That flow receives this response in onWalletResponse and keeps a cached copy, checking only that the preference list is non-empty. Neither of those uses is affected by this change.

The javadoc on hasActiveDefaultCard currently says it returns true if there is an account that can be used for payments and it is also the default. That wording is exactly what permits the buggy reading, so I rewrite it. It will say that the method reports whether the default account is eligible, and that the default is the first account flagged as default, with later flags ignored. The old inline comment about a default but ineligible card giving false becomes true in all cases now. I keep its intent next to the eligibility check and note that another eligible account does not rescue the result.

Tests should pin the cases above. A null list gives false. An empty list gives false. A list with an eligible non-default account only gives false from hasActiveDefaultCard and true from hasActiveCard. A single eligible default gives true. A single ineligible default gives false. The key regression case is two accounts flagged default where the first is ineligible and the second eligible: that must give false. The reversed order must give true. One more case puts a non-default eligible account before an ineligible default and expects false. This confirms that non-default accounts never influence the answer.

The helper still calls get(i) with an index in the same style as the existing loops. It returns as soon as it finds a default account, so the amount of iteration for well-formed data stays the same or shrinks. No import is needed because Account is already imported. Getter signatures and field names stay exactly as they are, so deserialization and every current caller keep working unchanged.

@@ -40,27 +40,19 @@
     }
 
     /**
-     * Returns true if there is an account that can be used
-     * for payments and it is also the default.
+     * Returns true if the wallet's default account can be used for payments.
+     * The default account is the first account flagged as default; should the
+     * preferences flag more than one account as default, the later ones are ignored.
      *
-     * @return true if there is an account that can be used
-     * for payments and it is also the default
+     * @return true if there is a default account and it can be used for payments
      */
     public boolean hasActiveDefaultCard() {
-        boolean hasActiveCard = false;
-        // A null preference list is treated the same as an empty one and gives false.
-        if (accountPreferences != null) {
-
-            for (int i = 0; i < accountPreferences.size(); i++) {
-                // An account only counts if it is both default and eligible; a default but
-                // ineligible card gives false.
-                if (accountPreferences.get(i).isDefault() && accountPreferences.get(i).isEligible()) {
-                    hasActiveCard = true;
-                    break;
-                }
-            }
-        }
-        return hasActiveCard;
+        // A null preference list is treated the same as an empty one and gives false,
+        // as does a list in which no account is flagged as default.
+        Account defaultAccount = findDefaultAccount();
+        // Only the default account counts; a default but ineligible card gives false
+        // even when another eligible account exists.
+        return defaultAccount != null && defaultAccount.isEligible();
     }
 
     /**
@@ -83,4 +75,21 @@
         }
         return hasActiveCard;
     }
+
+    /**
+     * Returns the first account flagged as default.
+     *
+     * @return the first default account, or null if there is none
+     */
+    private Account findDefaultAccount() {
+        if (accountPreferences == null) {
+            return null;
+        }
+        for (int i = 0; i < accountPreferences.size(); i++) {
+            if (accountPreferences.get(i).isDefault()) {
+                return accountPreferences.get(i);
+            }
+        }
+        return null;
+    }
 }
